The TLS settings page has two tables of check boxes, four TLS versions and twenty cipher-suite parts. The only way to enable or clear a whole table is to click every box one by one. That is tedious, especially for the cipher list, and it is easy to miss a box. Each table should get a single control that checks or clears all of its enabled boxes at once. The control should show whether the table is fully, partly or not at all checked. Boxes disabled as unsupported must stay untouched, and the posted form must not change.

Today `writeBoxes` writes a title through `write_table_modulename`, then a table of check boxes, four to a row. Each box is named after the request attribute that sets its state. A box is checked when the attribute is the String "true" and disabled when it is "disabled". The form posts action=tlsVersion plus "true" for every checked, enabled box. Nothing on the page works on a table as a whole. To switch on every cipher part, an operator clicks up to twenty boxes. Clearing them takes the same clicks again.

The need is a per-table "all" control. It must sit on top of the existing fields without changing them. The receiver recognises an unchecked box only by its absence from the post, and the header comment of the file says so. Whatever I add must therefore never be submitted. A check box with an `id` but no `name` attribute fits. Browsers submit only named controls, so the posted parameters stay exactly as they are. I do not want a button pair ("all" / "none") for two reasons. It would need two new labels per table, and this page takes its texts from `Strings`, for which I have no keys. A single master check box also shows the table's state at a glance.

For the master box's label I reuse the table title that is already passed into `writeBoxes`. The title is then shown twice, once by `write_table_modulename` and once beside the master box. In exchange the label is always in the page's own language, and I do not invent an untranslated string. The master box sits in its own first row of the table with `colspan="4"`. The four-per-row layout of the real boxes is untouched. The row-closing test `i > 0 && i % 4 == 0` still applies, counted from the first real row.

Each table needs an identity so its script can find its own boxes. I add a `group` parameter to `writeBoxes` and two constants, one for the version table and one for the cipher table. Every real box gets a `data-group` attribute with that value, and the master box gets the id group + "_all". The script reads the attribute with `getAttribute`. That works in old browsers as well as new ones, which matters because the page still uses `language="JavaScript"` tags. The hidden `action` input and the master boxes carry no `data-group`, so the lookup returns null for them and leaves them out.

The script has three small functions. `group_boxes` collects the form elements of a group. `set_group` copies the master's checked state to every enabled box of the group. `update_group` recomputes the master from the real boxes. The master is checked when every enabled box is checked, indeterminate when only some are, and disabled when the group has no enabled box at all. Each real box calls `update_group` on click, so the master follows manual changes. `init` calls it once per group at load, so the master starts out right for whatever state the action put into the request. `init` already runs from `onload`, so the form exists by the time the groups are read.

Disabled boxes are the main edge case. A disabled box was never going to be posted, and its state comes from "disabled", which is never also "true". `set_group` skips them, and `update_group` leaves them out of both counts. A table with a mix of disabled and enabled boxes therefore shows "all" once every box that can change is checked. If every box of a table is disabled, the master is disabled too, because it would have nothing to act on.

Here is an example with the version attributes tlsv1 = "disabled", tlsv1_1 missing, tlsv1_2 = "true" and tlsv1_3 = "true". Today the page shows one greyed box and two checked ones out of three enabled. Checking TLS 1.1 takes a click of its own. With the new lines the master box starts indeterminate, because two of three enabled boxes are checked. Clicking an indeterminate box makes it checked, so `set_group` checks tlsv1_1 and leaves tlsv1 alone. The post then carries tlsv1_1, tlsv1_2 and tlsv1_3 as "true" and nothing for tlsv1, the same as if the operator had clicked TLS 1.1 by hand. A second click on the master clears the three enabled boxes, and the post carries only action=tlsVersion.

A second example is the cipher table when no attribute is set. All twenty boxes are enabled and unchecked, so the master starts unchecked. One click checks all twenty, and the post names each of the twenty cipher fields with "true". If the operator then unticks RC4, `update_group` turns the master indeterminate, and RC4 is absent from the post as before.

Clearing every version with one click makes an empty version set easier to submit. That is not a new path, since unticking four boxes did the same. The server probably refuses such a choice and sets `tlsMessage`, and the red notice handling is left exactly as it is.

If scripting is off, the master boxes render but do nothing. They are unnamed, so they cannot disturb the post either. The page also already depends on its scripts for the frame sizing in `init`.

`writeBoxes` is private, so adding the `group` parameter only touches its two call sites in `_jspService`. The servlet registration elsewhere creates the page with `new Tls_jsp()` and never calls into the helper, so it is unaffected. The field names, their values, the action value and the form target all stay the same.

The comments have to follow. The file header promises a precise post, so it should say the master boxes exist and are never posted. The class comment should mention them as well. The row comment in `writeBoxes` counted "one row for the 4 versions and five rows for the 20 cipher parts". That is now true only of the rows below the master row, so I reword it.

A test should render the page with a mix of "true", "disabled" and missing attributes. It should check that each table has exactly one check box with id versions_all or ciphers_all and no `name` attribute. Every real box should carry the right `data-group`. The named fields should keep their current `checked` and `disabled` output. A form-level check should confirm that the parameter set posted after using a master box equals the set produced by clicking the same boxes by hand.

@@ -3,7 +3,9 @@
  * cipher-suite parts. Red notices come first when the request attribute "tlsMessage" equals "TLS"
  * or "sslMessage" equals "SSL". Each box's name is also the request attribute that sets its state.
  * Posting sends action=tlsVersion with "true" for each checked, enabled box and nothing for the
- * rest, so the receiver can tell an unchecked box only by its absence.
+ * rest, so the receiver can tell an unchecked box only by its absence. Each table also starts with
+ * a master box that checks or clears all of its enabled boxes at once; the master box has an id
+ * but no name, so it is never posted and the parameters above stay exactly as described.
  */
 package jp.co.tellatro.ksf.platform.manager.view;
 
@@ -28,7 +30,8 @@
 /**
  * TLS settings: a check box per TLS version and per cipher-suite part, checked for "true" and
  * disabled for "disabled" (not supported here), as TLSAction sets them; the messages it sets show
- * a refused choice.
+ * a refused choice. A master box per table checks or clears every enabled box of that table and
+ * shows whether the table is fully, partly or not at all checked.
  */
 public class Tls_jsp extends HttpJspBase {
   private static Vector _jspx_includes;
@@ -45,16 +48,34 @@
    */
   private static final String[] CIPHERS = {"DHE", "DES", "DES40", "CBC", "3DES", "EDE", "RSA", "RC4", "MD5",
     "AES_128", "GCM", "AES_256", "CHACHA20/POLY1305", "RSS", "ECDHE", "ECDSA", "PSK", "SHA", "SHA256", "SHA384"};
+  /**
+   * Group ids tie each box to its table's master box; the master box's id is the group id plus "_all".
+   */
+  private static final String VERSION_GROUP = "versions";
+  private static final String CIPHER_GROUP = "ciphers";
 
-  /** one titled table of check boxes, four a row; the field name is the request attribute's */
-  private void writeBoxes(JspWriter out, HttpServletRequest request, String title, String[] names, String[] labels) throws IOException {
-    // Rows hold four cells. The test i > 0 && i % 4 == 0 closes the row before boxes 5, 9, 13 and
-    // 17, which gives one row for the 4 versions and five rows for the 20 cipher parts. The last
-    // row is closed after the loop, and a list that is not a multiple of four just leaves that row
-    // short.
+  /**
+   * one titled table of check boxes, four a row; the field name is the request attribute's. The
+   * first row holds the table's master box, labelled with the title, and every box carries the
+   * group id so the page script can find the boxes of one table.
+   */
+  private void writeBoxes(JspWriter out, HttpServletRequest request, String title, String group, String[] names, String[] labels) throws IOException {
+    // Below the master row, rows hold four cells. The test i > 0 && i % 4 == 0 closes the row
+    // before boxes 5, 9, 13 and 17, which gives one row for the 4 versions and five rows for the
+    // 20 cipher parts. The last row is closed after the loop, and a list that is not a multiple of
+    // four just leaves that row short.
     out.write("<script language=\"JavaScript\">\nwrite_table_modulename('");
     out.print(title);
-    out.write("');\nwrite_table_space();\n</script>\n<table width=\"100%\" border=\"0\" cellpadding=\"4\" cellspacing=\"0\"><tbody>\n<tr>");
+    out.write("');\nwrite_table_space();\n</script>\n<table width=\"100%\" border=\"0\" cellpadding=\"4\" cellspacing=\"0\"><tbody>\n");
+    // The master box has an id but no name, so the browser never posts it; its state is set by
+    // update_group when the page loads and whenever a box of its group is clicked.
+    out.write("<tr><td colspan=\"4\"><label><input type=\"checkbox\" id=\"");
+    out.print(group);
+    out.write("_all\" onclick=\"set_group(this, '");
+    out.print(group);
+    out.write("');\">");
+    out.print(title);
+    out.write("</label></td></tr>\n<tr>");
     for (int i = 0; i < names.length; i++) {
       // The value is read as Object and compared with equals, so only the String "true" checks a
       // box; a Boolean or any other value leaves it unchecked.
@@ -64,7 +85,11 @@
       }
       out.write("<td width=\"25%\"><label><input type=\"checkbox\" name=\"");
       out.print(names[i]);
-      out.write("\" value=\"true\"");
+      out.write("\" value=\"true\" data-group=\"");
+      out.print(group);
+      out.write("\" onclick=\"update_group('");
+      out.print(group);
+      out.write("');\"");
       out.print("true".equals(value) ? " checked" : "");
       // A browser never submits a disabled box, even a checked one, so its setting cannot be sent
       // back from this form.
@@ -99,7 +124,18 @@
       out.write("<head>\n<meta http-equiv=\"Content-type\" content=\"text/html; charset=UTF-8\" />\n");
       out.write("<link type=\"text/css\" href=\"css/admin-contents.css\" rel=\"stylesheet\" />\n");
       out.write("<script type=\"text/javascript\" src=\"js/admin.js\"></script>\n");
-      out.write("<script language=\"JavaScript\">\nfunction init(){\n   parent.resizeFrame();\n   set_parent_visibility('visible');\n}\n</script>\n</head>\n");
+      out.write("<script language=\"JavaScript\">\nfunction init(){\n   parent.resizeFrame();\n   set_parent_visibility('visible');\n   update_group('");
+      out.print(VERSION_GROUP);
+      out.write("');\n   update_group('");
+      out.print(CIPHER_GROUP);
+      out.write("');\n}\n");
+      // Only the real boxes carry data-group; the hidden action field and the master boxes do not.
+      out.write("function group_boxes(group){\n   var all = document.tlsForm.elements;\n   var boxes = [];\n   for (var i = 0; i < all.length; i++) {\n      if (all[i].getAttribute('data-group') == group) boxes.push(all[i]);\n   }\n   return boxes;\n}\n");
+      // Disabled boxes are left as they are; they would not be posted anyway.
+      out.write("function set_group(master, group){\n   var boxes = group_boxes(group);\n   for (var i = 0; i < boxes.length; i++) {\n      if (!boxes[i].disabled) boxes[i].checked = master.checked;\n   }\n   update_group(group);\n}\n");
+      // The master is checked when all enabled boxes are, indeterminate when only some are, and
+      // disabled when its group has no enabled box.
+      out.write("function update_group(group){\n   var boxes = group_boxes(group);\n   var enabled = 0, checked = 0;\n   for (var i = 0; i < boxes.length; i++) {\n      if (boxes[i].disabled) continue;\n      enabled++;\n      if (boxes[i].checked) checked++;\n   }\n   var master = document.getElementById(group + '_all');\n   master.disabled = enabled == 0;\n   master.checked = enabled > 0 && checked == enabled;\n   master.indeterminate = checked > 0 && checked < enabled;\n}\n</script>\n</head>\n");
       out.write("<body onload=\"init();\">\n<div id=\"title\">\n<h1>");
       out.print(Strings.get("tls_msg_1"));
       out.write("</h1>\n<div id=\"line\"></div>\n</div>\n");
@@ -121,8 +157,8 @@
       out.write("/main\">\n<input type=\"hidden\" name=\"action\" value=\"tlsVersion\">\n");
       // Both tables sit inside the one form, so a single submit posts the versions and the cipher
       // parts together.
-      writeBoxes(out, request, Strings.get("tls_msg_2"), VERSIONS, VERSION_LABELS);
-      writeBoxes(out, request, Strings.get("tls_msg_3"), CIPHERS, CIPHERS);
+      writeBoxes(out, request, Strings.get("tls_msg_2"), VERSION_GROUP, VERSIONS, VERSION_LABELS);
+      writeBoxes(out, request, Strings.get("tls_msg_3"), CIPHER_GROUP, CIPHERS, CIPHERS);
       out.write("<div id=\"line\"></div>\n<input class=\"w110px\" id=\"save_btn\" type=\"submit\" value=\"");
       out.print(Strings.get("tls_msg_7"));
       out.write("\">\n</form>\n</body>\n");
